The density combo box can report its selection as a command identifier, but it can only be given a selection by ordinal. Code that holds a density as a command identifier therefore has no direct way to show it: it must first work out the matching ordinal itself. Let callers select an item by its command identifier, so that a value read from the combo can be handed straight back. Matching should be exact. A null identifier, or one that no item has, should leave nothing selected, as an unknown ordinal does today. Selecting by ordinal must keep working unchanged.

The combo is lopsided. getSelectedItemCommandIdentifier hands out the command identifier of the selected item, or null, yet the opening comment offers only one way to set a selection by value, which is by ordinal. A caller that keeps the identifier cannot give it back. It needs an ordinal, and the wrapper that knows both values is a private class, so the translation has to happen somewhere outside the combo.

The cause is simply a missing counterpart. Each DensityTypeWrapper already answers getCommandIdentifier by asking the density type it wraps, and the wrappers sit in densityTypes_, so everything needed for the lookup is at hand. I am adding setSelectedItemByCommandIdentifier, which walks that array, selects the first wrapper whose identifier equals the argument, and clears the selection when none does. The name follows setSelectedItemByOrdinal, so the pair reads as a set.

One alternative is a method that translates an identifier into an ordinal, leaving the caller to pass the result on. That keeps the detour and forces a decision about what ordinal stands for an unknown identifier. Another is to pass the string to setSelectedItem directly, but the items are wrappers, not strings, so a plain string is the wrong kind of object to select. Looking up the wrapper and selecting that very object avoids both troubles.

For a value that is not offered, I follow what selection by ordinal does: when nothing is found it calls setSelectedItem(null). The new method ends the same way. Keeping the old selection instead would be worse, because the combo would go on showing a density that the caller did not ask for, and the caller might later read it back as if it were the requested one. The method returns nothing, like its sibling; a caller that wants to know whether the identifier matched can read the selection afterwards.

Null deserves a deliberate answer, since getSelectedItemCommandIdentifier returns null when nothing is selected. Passing that null back should restore the empty selection, not throw. I put the comparison in a small hasCommandIdentifier method on the wrapper, which answers false for a null argument before calling equals. That also copes with a density type whose own identifier is null: equals against null is false, so such an item is never picked by this route. The comparison is case sensitive, because these are identifiers and not text for display, and folding case could join two values that are meant to differ.

Take a combo with two items, where the first has ordinal 3 and identifier "aa" and the second has ordinal 5 and identifier "bb". Today a caller holding "bb" has to find out that it means 5 and then select by ordinal. With the new method it passes "bb" and the second item is selected, after which getSelectedItemCommandIdentifier gives "bb" again. Passing "BB", "cc" or null matches neither item, so the selection is cleared and the getter then gives null.

The order of calls matters just as it does for ordinals. The wrapper array is only built in init, so the new method also needs init to have run, and I leave that requirement as it is instead of quietly ignoring an early call. The opening comment names only selection by ordinal in this respect, so it has to cover both ways. The comment on the identifier getter should also say that its result can be used to select the item again. If init produces an empty array, the loop has nothing to visit and the selection is simply cleared.

Tests should pin down the round trip for every item with a distinct identifier, the clearing of an existing selection for an unknown identifier and for null, and the case-sensitive match. If two items share an identifier, the first in the array should win, which is worth one more case. A check that selection by ordinal still gives the same item would guard the existing path, which I leave alone.

@@ -2,8 +2,8 @@
  * Combo box that fetches the valid density types for a master server through the host attribute
  * portal and lists them. Each type is wrapped so the combo shows its full display name. Callers
  * read the selection back as a display name, a command identifier or an ordinal, and can select an
- * item by ordinal. init must run before setSelectedItemByOrdinal, since the wrapper array is only
- * built there.
+ * item by ordinal or by command identifier. init must run before either way of selecting, since
+ * the wrapper array is only built there.
  */
 package vrts.nbu.admin.policymgmt.util.widget;
 
@@ -68,6 +68,8 @@
     }
 
     /**
+     * The result can be passed to setSelectedItemByCommandIdentifier to select the item again.
+     *
      * @return commandIdentifier for the selected item or null
      */
     public String getSelectedItemCommandIdentifier() {
@@ -113,6 +115,27 @@
     }
 
     /**
+     * Sets the current selected item by command identifier. The match is exact, including case.
+     * A null identifier, or one that no item has, clears the selection.
+     *
+     * @param commandIdentifier commandIdentifier of the item to select or null
+     */
+    public void setSelectedItemByCommandIdentifier(String commandIdentifier) {
+        boolean found = false;
+        // As with ordinals, the first match wins.
+        for (int index = 0; (index < densityTypes_.length) && !found; index++) {
+            if (densityTypes_[index].hasCommandIdentifier(commandIdentifier)) {
+                setSelectedItem(densityTypes_[index]);
+                found = true;
+            }
+        }
+
+        if (!found) {
+            setSelectedItem(null);
+        }
+    }
+
+    /**
      * Wrap density types for the combo box.
      */
     private static class DensityTypeWrapper {
@@ -130,6 +153,14 @@
             return densityType_.getCommandIdentifier();
         }
 
+        /**
+         * @return true if this item has the given commandIdentifier, never true for null
+         */
+        public boolean hasCommandIdentifier(String commandIdentifier) {
+            return (commandIdentifier != null)
+                    && commandIdentifier.equals(getCommandIdentifier());
+        }
+
         public int getOrdinal() {
             return densityType_.getOrdinal();
         }
